The upgrade check only saves the returned download address when the text starts with exactly "http://". If the server answers with an "https://" address, an upper-case scheme such as "HTTP://", or an address with stray spaces or a line break around it, the address is silently dropped. The app then never learns where the upgrade data lives. The check should accept both plain and secure web addresses, in any letter case, and ignore surrounding whitespace. The address should be stored without that whitespace. Anything that is not a web address should still be left out, as it is today.

After the request in upgradeCheckData, setData reduces the JSON to its "msg" string. The method then casts msg.obj to String. It stores that value in Allocation through setUpgradeCheckDataUrl only when msg.arg2 is 10007 and url.startsWith("http://") holds. The condition is a single case-sensitive prefix test on the raw string. Three kinds of reasonable answers fail it: a secure "https://" address, a scheme written in capitals, and an address with leading whitespace. In each case the if body is skipped and nothing reaches Allocation, with no sign to the caller. ClientController fires this call in the background with the user's id and ignores the returned Message. The stored URL is therefore probably the only way the rest of the app learns the address, and a dropped value simply disappears.

I want the prefix test to recognise web addresses more broadly without loosening it into "any non-empty string". I will move the test into a small private static helper, toUpgradeUrl. It trims the string, compares a lower-cased copy against a fixed set of accepted prefixes, and returns the trimmed original when one matches. Otherwise it returns null. The accepted prefixes go in a private static final array, UPGRADE_URL_PREFIXES, holding "http://" and "https://". The list sits in one place next to the class declaration instead of being buried in a condition. Lower-casing uses Locale.US, so the comparison does not depend on the device language, and that needs an import of java.util.Locale.

The code suggests an alternative: widen the existing condition inline to url.startsWith("http://") || url.startsWith("https://"). That covers only the secure scheme. It still misses mixed case and whitespace, and the condition would grow unwieldy if trimming were added there too. Another option is parsing with android.net.Uri or java.net.URI and checking the scheme. That is more machinery than a prefix check needs. java.net.URI also throws on some characters the server might legitimately send, so one odd character would reject the whole address. A prefix list keeps the current spirit of the check and only widens what counts as a match.

The stored value changes in one respect. Allocation receives the trimmed string, not the raw obj, so a trailing newline no longer ends up in a saved URL. The original letter case of the address is kept, because only the comparison copy is lower-cased. Paths and query strings can be case-sensitive on the server, so I must not store the lower-cased form.

The 10007 status test stays as it is. I split the old combined condition into an outer check on msg.arg2 == 10007 and an inner check on the helper's result. For any other status the helper is never called, just as the old && never evaluated startsWith. The cast of msg.obj to String and its comment stay where they are. I am deliberately not adding a null check. Today a null obj with status 10007 fails at url.startsWith. With the new lines it fails at url.trim() inside the helper in the same situation. The behaviour for that case does not change, and the helper's doc comment says its argument must not be null.

Take a first example: arg2 is 10007 and obj is "http://" followed by a path. The old lines store it as is. The new lines trim nothing, match the first prefix and store the identical string, so the common case is unchanged. Now take arg2 10007 with obj " HTTPS://" followed by a path and a trailing "\n". The old lines see a string starting with a space, startsWith fails, and Allocation keeps whatever it held before. The new lines trim the value to "HTTPS://" plus the path. The lower-cased copy starts with "https://", so the trimmed, original-case string is stored. A third case: obj is a plain message such as "ok" with status 10007. Both old and new lines leave Allocation alone, since "ok" matches no prefix.

Edge cases are few. A bare "http://" with nothing after it matched before and still matches; I am not adding a minimum length, so existing behaviour for that string stays put. An empty or whitespace-only obj trims to "", matches nothing, and is not stored, which is what happened before too. Nothing returned to the caller changes: msg, its obj, arg2 and the "msg" string from the callback are all returned exactly as Networking and setData left them. Only what reaches Allocation differs.

The class header comment says upgradeCheckData copies a URL into Allocation. I will make it say that only an http or https address is copied, trimmed of surrounding whitespace, so the description matches the stricter and broader rule. The new array and the helper each get a short doc comment. Inside the status branch, a one-line comment notes that text which is not a web address is not stored.

No other method in the class is involved. The other calls do not touch Allocation or inspect msg.obj themselves, and QuesBankClientInterface gains nothing because the helper and array are private. ClientController's call keeps the same signature and still ignores the result.

A test should pin down the helper's behaviour for each accepted prefix in lower and upper case. It should check that surrounding spaces and newlines are stripped from the returned value while the inner case is kept. It should also show that plain text, an empty string, and an unlisted scheme such as "ftp://" give null. A second check around upgradeCheckData should confirm that with a status other than 10007 Allocation is never written, even when obj holds a valid address.

@@ -4,8 +4,8 @@
  * passes an OnJson callback to the inherited setData, which maps the response JSON to the result.
  * addNotes is the only POST; every other call is a GET. The callbacks return a plain "msg" String,
  * an int, or a filled entity such as UserAnalyseOb, Note or PublicData. The Message from
- * Networking is returned with no retry or caching. upgradeCheckData also copies a URL from that
- * Message into Allocation.
+ * Networking is returned with no retry or caching. upgradeCheckData also copies an http or https
+ * URL from that Message into Allocation, trimmed of surrounding whitespace.
  */
 package com.example.examda.module.newQuesBank.networking;
 
@@ -26,12 +26,18 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
 
 public class QuesBankClientService extends ClientService implements QuesBankClientInterface {
+
+	/**
+	 * Address prefixes accepted for the upgrade-check URL, compared without regard to letter case.
+	 */
+	private static final String[] UPGRADE_URL_PREFIXES = { "http://", "https://" };
 
 	@Override
 	public Message addNotes(Context context, String productId, String id, String examId,
@@ -256,9 +262,13 @@
 		});
 		// msg.obj is cast to String, so it must hold a String at this point.
 		String url = (String) msg.obj;
-		if (msg.arg2 == 10007 && url.startsWith("http://")) {
-			Allocation allocation = Allocation.getAllocation(context);
-			allocation.setUpgradeCheckDataUrl(url);
+		if (msg.arg2 == 10007) {
+			// Only a web address is stored; any other text in msg.obj is left out of Allocation.
+			String upgradeUrl = toUpgradeUrl(url);
+			if (upgradeUrl != null) {
+				Allocation allocation = Allocation.getAllocation(context);
+				allocation.setUpgradeCheckDataUrl(upgradeUrl);
+			}
 		}
 		return msg;
 	}
@@ -298,4 +308,20 @@
 		return msg;
 	}
 
+	/**
+	 * Returns the upgrade-check URL with surrounding whitespace removed when it begins with one of
+	 * UPGRADE_URL_PREFIXES in any letter case, or null when it is not such an address. The letter
+	 * case of the returned address is kept as sent. The argument must not be null.
+	 */
+	private static String toUpgradeUrl(String url) {
+		String trimmed = url.trim();
+		String lower = trimmed.toLowerCase(Locale.US);
+		for (String prefix : UPGRADE_URL_PREFIXES) {
+			if (lower.startsWith(prefix)) {
+				return trimmed;
+			}
+		}
+		return null;
+	}
+
 }
